The ATV scan service accepts any channel number when saving a manual scan result or looking up a channel's frequency, and forwards it unchanged. A caller can ask to store a result in a channel slot below the reported minimum or above the reported maximum, and nothing on the service side stops it. Whether that corrupts the channel table or fails quietly depends on the implementation behind the service.

Channel numbers outside the range the service itself reports should be refused at the service boundary. A save should report failure. A frequency lookup should fail clearly rather than return a number that looks valid.

Every method in this service does the same thing. It fetches the ITVApiTvAtv implementation from MiddleWareApi, throws a RemoteException with TVAPI_NOFOUND_ERROR when that lookup returns null, and otherwise returns whatever the delegate returns. The class comment spells this out: arguments are passed through unchecked, "nulls and out-of-range numbers included". The comment on eventTvScanAtvSaveManualScanResultToChannel admits that chNum is never compared with eventTvScanAtvGetMinChNum or eventTvScanAtvGetMaxChNum.

That gap is odd because the service already publishes the valid range. It exposes the minimum and maximum channel numbers as their own Binder calls, and the comment on the minimum getter tells callers they must ask both bounds themselves before saving or looking up a frequency. So the service knows what a valid channel is but does not enforce it. Every client has to repeat the same two extra round trips and the same comparison, and any client that forgets can write a manual scan result to a slot that the service itself would call nonexistent.

The save path is where this does real harm. eventTvScanAtvSaveManualScanResultToChannel writes into persistent channel data, and a bad index there is the kind of mistake that survives a reboot. The frequency lookup is less dangerous, but it has the opposite problem. eventTvScanAtvGetFrequencyByChannel returns a bare int, and its comment says the method gives no special meaning to any returned value. A caller passing an out-of-range number gets some integer back and cannot tell whether it is a real frequency.

I check the range inside the service, using the bounds the delegate reports, and do it in both methods that take a chNum. The comparison goes into one private static helper that takes the already-resolved delegate and the channel number. It asks eventTvScanAtvGetMinChNum and eventTvScanAtvGetMaxChNum on the same delegate instance and returns whether chNum lies between them, both ends inclusive. Inclusive bounds are the only sensible reading of methods named "min" and "max channel number". Both bounds are fetched on every call and never stored. The class comment stresses that the range lives in the delegate, and the delegate may well change it, for instance after eventTvScanAtvReset.

The helper takes the delegate as a parameter instead of fetching it again. That keeps the existing lookup-and-null-check in each public method as the single place where TVAPI_NOFOUND_ERROR is raised, and it avoids a second MiddleWareApi lookup that could, in principle, return a different object. The helper declares throws RemoteException. I have not confirmed whether the ITVApiTvAtv methods declare it, and declaring it is harmless either way because both public callers already throw it.

One alternative the code suggests is to do nothing and rely on the comment that tells callers to validate. The comment is what produced the gap, so that is not a fix. Another is to clamp chNum into range. Clamping a save would silently overwrite the first or last channel, which is worse than today. The last alternative is to leave validation to the delegate. The service is the only thing all Binder clients share, though, and it already has the data to decide.

For the save method the failure signal is obvious. The method already returns a boolean that means success, so an out-of-range chNum returns false without reaching the delegate. Callers that check the result today already treat false as failure, so nothing new is asked of them.

The frequency lookup is harder, because no int return value can mean "invalid" without inventing a sentinel. The existing comment deliberately avoids giving any value a special meaning. Picking zero or minus one would quietly change that contract, and a real frequency might collide with it. I throw an IllegalArgumentException naming the channel number instead. Binder carries IllegalArgumentException back to the calling process as the same exception type, so a remote client sees a clear failure rather than a plausible number. The comment on that method keeps its statement about not interpreting the delegate's value, and gains a sentence about the range requirement and the exception.

An example with made-up bounds: suppose the delegate reports a minimum of 1 and a maximum of 100. Today, saving to channel 0 or channel 101 reaches the delegate unchanged, and the return is whatever the delegate decides. Afterwards both calls return false and the delegate's save is never invoked, while channels 1 and 100 still go through exactly as before. Looking up the frequency of channel 101 currently returns the delegate's int for 101. Afterwards it throws IllegalArgumentException with the message "ATV channel number out of range: 101". Looking up channel 50 still returns the delegate's value untouched.

There are two edge cases. If the delegate reports a maximum below its minimum, which effectively means there are no channels, the inclusive comparison can never pass, so every save is refused and every lookup throws. That seems right for an empty range. Negative channel numbers need no special handling, since they fall under the minimum in any realistic range.

The cost is two extra delegate calls per save or lookup. These are in-process calls on the service side, not extra Binder transactions. Clients that currently fetch the bounds themselves can keep doing so, and that still works.

Several comments become false and must change. The class comment must now say that channel numbers are the exception to "passed through unchecked", while frequencies, enums and nulls still are not checked. The save method's comment must describe the range check and the false result. The minimum getter's comment must stop saying callers have to validate for themselves. The maximum getter's comment should say it is one of the two bounds enforced on chNum.

Nothing else moves. The scan start, stop and status calls, the frequency setter, the standard setters and getters, the option lists and reset are untouched. TVAPI_NOFOUND_ERROR and its text stay as they are, and the missing-delegate case still throws RemoteException before the range is examined. The manager service constructs this class with its no-argument constructor and that keeps working. A test should stub the delegate with a known range and check several things. The boundaries themselves must be accepted for both methods. One below and one above must give false from save, with the delegate's save never called, and must make the lookup throw IllegalArgumentException. A reversed range must reject everything. A null delegate must still give RemoteException with TVAPI_NOFOUND_ERROR.

@@ -3,9 +3,11 @@
  * call on to the ITVApiTvAtv implementation held by MiddleWareApi. Each method looks the
  * implementation up again through MiddleWareApi.getInstance().getTvApi. If that lookup yields
  * null, the method throws a RemoteException with TVAPI_NOFOUND_ERROR; otherwise it returns
- * whatever the delegate returns. Arguments are passed through unchecked, nulls and out-of-range
- * numbers included. The manual-scan video and audio standards, the scan state and the channel
- * range therefore all live in the delegate, not here.
+ * whatever the delegate returns. The one exception is a channel number: the save and frequency
+ * lookup methods check chNum against the range the delegate reports and refuse a number outside
+ * it before the delegate is reached. Every other argument is passed through unchecked, nulls and
+ * out-of-range frequencies included. The manual-scan video and audio standards, the scan state
+ * and the channel range itself still live in the delegate, not here.
  */
 package com.evrebex.tv.api;
 
@@ -70,8 +72,10 @@
     }
 
     /**
-     * chNum is not checked against eventTvScanAtvGetMinChNum or eventTvScanAtvGetMaxChNum here, so
-     * any bounds check is the delegate's job.
+     * chNum must lie between eventTvScanAtvGetMinChNum and eventTvScanAtvGetMaxChNum, both
+     * inclusive, as the delegate reports them at the time of the call. A number outside that range
+     * is refused with false and never reaches the delegate, so no manual scan result is written to
+     * a channel slot that does not exist.
      */
     @Override
     public boolean eventTvScanAtvSaveManualScanResultToChannel(int chNum) throws RemoteException {
@@ -79,6 +83,9 @@
         if (itvApiTvAtv == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if (!isChannelInRange(itvApiTvAtv, chNum)) {
+            return false;
+        }
         return itvApiTvAtv.eventTvScanAtvSaveManualScanResultToChannel(chNum);
     }
 
@@ -96,7 +103,9 @@
 
     /**
      * The delegate's int is returned untouched; this method gives no special meaning to any
-     * returned value.
+     * returned value. Because no int can stand for "no such channel", a chNum outside the range
+     * reported by eventTvScanAtvGetMinChNum and eventTvScanAtvGetMaxChNum is refused with an
+     * IllegalArgumentException instead of being passed to the delegate.
      */
     @Override
     public int eventTvScanAtvGetFrequencyByChannel(int chNum) throws RemoteException {
@@ -104,12 +113,15 @@
         if (itvApiTvAtv == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if (!isChannelInRange(itvApiTvAtv, chNum)) {
+            throw new IllegalArgumentException("ATV channel number out of range: " + chNum);
+        }
         return itvApiTvAtv.eventTvScanAtvGetFrequencyByChannel(chNum);
     }
 
     /**
-     * The lower bound comes from the delegate; a caller that wants to validate a chNum before
-     * calling the save or frequency lookup methods must ask here and at the max method.
+     * The lower bound comes from the delegate. The save and frequency lookup methods check chNum
+     * against it themselves, so callers need not ask for it before those calls.
      */
     @Override
     public int eventTvScanAtvGetMinChNum() throws RemoteException {
@@ -121,7 +133,8 @@
     }
 
     /**
-     * The upper channel bound, read fresh from the delegate on each call.
+     * The upper channel bound, read fresh from the delegate on each call; it is also the inclusive
+     * upper limit enforced on chNum by the save and frequency lookup methods.
      */
     @Override
     public int eventTvScanAtvGetMaxChNum() throws RemoteException {
@@ -214,4 +227,16 @@
         }
         return itvApiTvAtv.eventTvScanAtvReset(enumResetLevel);
     }
+
+    /**
+     * Tells whether chNum lies within the channel range the delegate reports right now, both
+     * bounds inclusive. The bounds are asked for on every call rather than kept here, because the
+     * delegate may change them, for example after a reset. When the delegate reports a maximum
+     * below its minimum there is no valid channel and every number is refused.
+     */
+    private static boolean isChannelInRange(ITVApiTvAtv itvApiTvAtv, int chNum) throws RemoteException {
+        int minChNum = itvApiTvAtv.eventTvScanAtvGetMinChNum();
+        int maxChNum = itvApiTvAtv.eventTvScanAtvGetMaxChNum();
+        return chNum >= minChNum && chNum <= maxChNum;
+    }
 }
